The toolbar's inverted and gray-icon styles can only be set in XML at construction. A screen that switches between light and dark chrome, such as a detail view scrolling over a dark image, has no way to restyle an existing toolbar. It needs callers to be able to call setInverted and setUseGrayIcons at runtime. The title, back arrow, follow button, menu and like icons, the default divider color and the section home button should all follow the new style. A liked icon must stay red. The background theme chosen at construction may stay as it is.

Today `inverted` and `useGrayIcons` are fields filled by the styled-attribute step in the XML constructors, and their effects are applied once. During `initialize` the title gets white or true_black from `inverted`, the follow button gets `setInverted(inverted)`, and the default divider color is resolved from the -1 sentinel. `updateNavigation` builds the back arrow in white or black. The menu icon color is worked out inline in three places: `tintMenuIcons`, `setMenuItemVisible` and `getLikeIcon`. `addSectionHomeButton` picks one of two layouts from `inverted`. There is no setter for either style, only `isInverted`, so a caller who wants to flip the toolbar after construction has nothing to call. The only other route is to rebuild the toolbar.

The theme wrapper in `createThemedContext` is fixed when the super constructor runs and cannot be swapped afterwards. So I am not trying to restyle the background or anything else that comes purely from the theme. The feature covers the colors this class computes itself. Every one of those is already derived from `inverted` or `useGrayIcons` at a known point, so a runtime change only has to repeat those derivations.

The first step is to give each color one source. I am adding `getTitleColor` for the title, `getMenuIconColor` for the gray/white/black menu rule, and `tintMenuItem`, which holds the skip rule for the flip-compose item and a checked like item. `tintMenuIcons` and `setMenuItemVisible` then both call `tintMenuItem`, and `getLikeIcon` uses `getMenuIconColor` for the unliked case. That removes three copies of the same ternary. It also means a style change cannot leave one path on the old rule. The back-arrow code moves out of `updateNavigation` into `applyBackArrow`. The style setter can then recolor the arrow without re-running the whole navigation update, which would inflate a second up view and push every menu item to overflow again.

The public surface is `setInverted(boolean)` and `setUseGrayIcons(boolean)`, plus `isUsingGrayIcons` next to the existing `isInverted`. Both setters return early when the value does not change, so callers can push the style on every scroll or bind without extra work. `setUseGrayIcons` only affects menu icons, so it only calls `tintMenuIcons`. `setInverted` calls a shared `applyStyleColors` step, which:
- recolors the title if it exists
- calls `setInverted` on the follow button if it exists
- calls `applyBackArrow` when `showBackButton` is set
- swaps a default divider color
- retints the menu

An alternative would be a single `setStyle` taking both flags, or re-running `initialize`. Two setters match the two XML attributes and the existing getter. `initialize` adds views and registers the base menu listener, so running it again would duplicate both.

The divider needs a small piece of state. `initialize` overwrites `dividerColor` when it holds -1, so after construction nothing shows whether the color came from an attribute or from `getDefaultDividerColor`. I am adding `usesDefaultDividerColor`, set true only in that sentinel branch. `applyStyleColors` recomputes the default for the new style and calls `updateDividerPaint` only when that flag is true. A color given in XML stays untouched. `updateDividerPaint` already invalidates, so `dispatchDraw` picks up the new paint.

The section home button is a `Button` inflated from `actionbar_home_button_sstream_inverted` or `actionbar_home_button_sstream`. Its look comes from the layout, not from a color this class sets. The clean way to restyle it is to inflate it again. `addSectionHomeButton` therefore remembers the button and its three arguments. When called again it removes the previous button before adding the new one at index 0. `setInverted` calls it with the stored arguments. A side effect is that repeated calls replace the button instead of stacking a second one. Nothing today relies on stacking, and a replacement is what a restyle needs anyway.

Re-adding the button is safe on the other paths it touches. It sets the same kind of click listener on the navigation icon, so the icon still opens the section. The spinner removal is guarded by `hasLoadingIndicator`, so a second pass does nothing. `applyBackArrow` only calls `setNavigationIcon`, so recoloring the arrow does not put back the back-button listener that `addSectionHomeButton` replaced. The call from the test activity, with a null section, a null `from` and the title "World", passes the same values again, so its button text stays "World".

There is one existing flaw that the restyle would expose. The `commentaryObserver` in `setupSocialActions` swaps the like icon when the liked state changes, but it never updates the item's checked state. Take an item that starts unliked. The like item is set up with `setChecked(false)` and a tinted outline icon. After the user likes it, the observer installs the brand_red icon, but `isChecked()` is still false. Any later `tintMenuIcons` call passes the skip rule and paints the red icon with the menu color. Today that happens on the next `inflateMenu`. After this change it would also happen on every style switch. The observer therefore chains `setChecked(isLiked)` onto `setIcon`, keeping the checked flag in line with the icon, which is what the skip rule already assumes. Callers that read `isChecked()` on the like item after a like change now see the real state instead of the initial one.

Here is a concrete case. Take a regular toolbar with a back button, a title and an unliked like item, with `useGrayIcons` false. Under the present code the title is true_black, the arrow is Color.BLACK and the like and share icons are Color.BLACK, and nothing can change them. After `setInverted(true)`, the title becomes R.color.white, the arrow is rebuilt tinted Color.WHITE, and `tintMenuIcons` retints the unliked like icon and the share icons to Color.WHITE. A default divider becomes R.color.separator_inverted. A second call with `true` returns at once.

Now the same toolbar with `useGrayIcons` true and the item liked through the observer. The like icon is brand_red and, with the observer fix, checked. `setInverted(true)` leaves it red because `tintMenuItem` skips a checked like item. The other icons stay R.color.nav_gray, since gray still wins over inverted in `getMenuIconColor`. `setUseGrayIcons(false)` then turns those icons Color.WHITE, and the like icon stays red.

Some limits remain. `tintMenuIcons` only walks top-level items, so icons inside submenus keep their old tint, just as they do today. The up-to-Flipboard view is inflated with the construction theme and gets no colors from this class, so it is left alone. `ColorUtil.tintDrawable` is applied to an icon that has already been tinted. It probably sets a tint, in the same way `getLikeIcon` already relies on it after `mutate`, rather than multiplying colors, but that is worth checking on a pre-Lollipop device. The back arrow is rebuilt from the resource each time, so it never stacks filters.

A few comments have to follow these changes. The header block gains a sentence saying both styles can change after construction while the theme stays. The comment above `inverted` no longer says the fields are XML-only. The divider sentinel comment notes that only the default is swapped later. `applyBackArrow` keeps the existing explanation of the Lollipop branch. Nothing the listed callers use changes signature. `setTitle`, `setNavigation`, `bindFollowButton`, `inflateMenu`, `addMenuListener`, `setDividerEnabled` and `setupSocialActions` behave as before apart from the checked-state correction. `isInverted` returns the new value after a switch, which is what a test of the video screens would expect.

A test should inflate a regular toolbar with a title and back button, call `setInverted(true)`, and check that the title text color is white and `isInverted()` is true. It should add a section home button, switch the style, and assert that the toolbar still holds exactly one such button at index 0 with the same text. It should enable the divider with no color attribute and check that the paint color changes with the style, while an explicit attribute color does not. Finally, it should like an item through the observer, switch styles, and confirm the like item is checked and its icon is still the red one.

@@ -6,7 +6,9 @@
  * navigation. Menu clicks go through one internal dispatcher that asks the registered listeners
  * newest-first and stops at the first that handles the item. Icon tint is shared state:
  * useGrayIcons wins over inverted, and a checked like item and the flip-compose item are left
- * untinted.
+ * untinted. Both styles can also be changed after construction with setInverted and
+ * setUseGrayIcons; that recolors what this class draws itself, while the theme picked at
+ * construction stays.
  */
 package flipboard.gui.actionbar;
 
@@ -134,8 +136,17 @@
      * Cleared to null by addSectionHomeButton, after which getLoadingIndicator throws.
      */
     private FLBusyView loadingIndicator;
-
-    // Styling and visual options that can be set in XML using custom attributes
+    /**
+     * The section home button and the arguments it was built from, kept so a style change can
+     * inflate it again from the layout that matches the new style.
+     */
+    private Button sectionHomeButton;
+    private Section sectionHomeSection;
+    private String sectionHomeFrom;
+    private String sectionHomeTitle;
+
+    // Styling and visual options that can be set in XML using custom attributes, and changed
+    // later through setInverted and setUseGrayIcons
     protected boolean inverted;
     /**
      * When set, gray wins over the black or white chosen by inverted for menu icon tints; it does
@@ -151,6 +162,11 @@
     protected boolean dividerEnabled = false;
     /** -1 means the default divider color is used. */
     protected int dividerColor = -1;
+    /**
+     * Set when initialize replaced the -1 sentinel, so a style change picks the default color for
+     * the new style instead of keeping the old one.
+     */
+    private boolean usesDefaultDividerColor;
     /**
      * Pixels cut from both the left and the right end of the divider line.
      */
@@ -253,7 +269,7 @@
 
         if (showTitle) {
             titleView = new FLTextView(getContext());
-            titleView.setTextColor(ContextCompat.getColor(getContext(), inverted ? R.color.white : R.color.true_black));
+            titleView.setTextColor(getTitleColor());
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getResources().getDimension(R.dimen.header_title_fltoolbar));
             // At most two lines; the autofit helper below shrinks the text toward
@@ -279,12 +295,13 @@
             followButton.setInverted(inverted);
         }
         if (titleView != null) {
-            titleView.setTextColor(ContextCompat.getColor(getContext(), inverted ? R.color.white : R.color.true_black));
+            titleView.setTextColor(getTitleColor());
         }
         // -1 is the unset sentinel from the field default; a color supplied through attributes is
-        // kept.
+        // kept, and only the default is swapped when the style changes later.
         if (dividerColor == -1) {
             dividerColor = getDefaultDividerColor();
+            usesDefaultDividerColor = true;
         }
         // Only refreshes the paint when the divider is drawn; setDividerEnabled refreshes it if
         // the divider is turned on later.
@@ -321,18 +338,7 @@
      */
     private void updateNavigation() {
         if (showBackButton) {
-            Drawable backArrow = ContextCompat.getDrawable(getContext(), R.drawable.material_arrow_back_white_24dp);
-            int backArrowColor = inverted ? Color.WHITE : Color.BLACK;
-            // From Lollipop the drawable is tinted; older versions get a color filter on the
-            // mutated drawable so the filter does not spread to other drawables loaded from the
-            // same resource.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setNavigationIcon(ColorUtil.tintDrawable(backArrow, backArrowColor));
-            } else {
-                Drawable backArrowMutable = backArrow.mutate();
-                backArrowMutable.setColorFilter(ColorUtil.createColorFilter(backArrowColor));
-                setNavigationIcon(backArrow);
-            }
+            applyBackArrow();
             setNavigationContentDescription(R.string.back_button);
             setNavigationOnClickListener(new OnClickListener() {
                 @Override
@@ -395,6 +401,75 @@
     }
 
 
+    /**
+     * Sets the back arrow in the color that matches inverted; called by updateNavigation and again
+     * by a style change while the back button is shown. It does not touch the navigation click
+     * listener.
+     */
+    private void applyBackArrow() {
+        Drawable backArrow = ContextCompat.getDrawable(getContext(), R.drawable.material_arrow_back_white_24dp);
+        int backArrowColor = inverted ? Color.WHITE : Color.BLACK;
+        // From Lollipop the drawable is tinted; older versions get a color filter on the
+        // mutated drawable so the filter does not spread to other drawables loaded from the
+        // same resource.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setNavigationIcon(ColorUtil.tintDrawable(backArrow, backArrowColor));
+        } else {
+            Drawable backArrowMutable = backArrow.mutate();
+            backArrowMutable.setColorFilter(ColorUtil.createColorFilter(backArrowColor));
+            setNavigationIcon(backArrow);
+        }
+    }
+
+    /** White on an inverted toolbar, true black on a regular one. */
+    private int getTitleColor() {
+        return ContextCompat.getColor(getContext(), inverted ? R.color.white : R.color.true_black);
+    }
+
+    /**
+     * Gray when useGrayIcons is set, otherwise white on an inverted toolbar and black on a regular
+     * one.
+     */
+    private int getMenuIconColor() {
+        return useGrayIcons ? ContextCompat.getColor(getContext(), R.color.nav_gray) : inverted ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Tints one item's icon with the menu icon color, leaving the flip-compose item and a checked
+     * like item as they are.
+     */
+    private void tintMenuItem(MenuItem item) {
+        if (item.getItemId() != R.id.menu_flip_compose && (item.getItemId() != R.id.menu_like || !item.isChecked())) {
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                item.setIcon(ColorUtil.tintDrawable(icon, getMenuIconColor()));
+            }
+        }
+    }
+
+    /**
+     * Re-applies every color this class derives from inverted and useGrayIcons to the views that
+     * already exist.
+     */
+    private void applyStyleColors() {
+        if (titleView != null) {
+            titleView.setTextColor(getTitleColor());
+        }
+        if (followButton != null) {
+            followButton.setInverted(inverted);
+        }
+        if (showBackButton) {
+            applyBackArrow();
+        }
+        // A color supplied through attributes is kept; only the default follows the style.
+        if (usesDefaultDividerColor) {
+            dividerColor = getDefaultDividerColor();
+            updateDividerPaint();
+        }
+        tintMenuIcons();
+    }
+
+
     // Public interface for initialization and configuration
 
     /** Returns whether this toolbar has a {@link FollowButton} configured for display. */
@@ -488,6 +563,10 @@
         return inverted;
     }
 
+    public final boolean isUsingGrayIcons() {
+        return useGrayIcons;
+    }
+
 
     // Public setters
 
@@ -500,6 +579,39 @@
         updateNavigation();
     }
 
+    /**
+     * Switches between the regular and the inverted colors after construction. The title, back
+     * arrow, follow button, menu icons, a default divider color and the section home button follow
+     * the new style; the theme picked at construction, and with it the background, stays.
+     */
+    public final void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+
+        this.inverted = inverted;
+        applyStyleColors();
+
+        // The section home button comes from a layout chosen by inverted, so it is inflated again
+        // in the same place with the same section, origin and title.
+        if (sectionHomeButton != null) {
+            addSectionHomeButton(sectionHomeSection, sectionHomeFrom, sectionHomeTitle);
+        }
+    }
+
+    /**
+     * Switches menu icons between gray and the black or white chosen by inverted; a liked icon
+     * stays brand red and the back arrow is not affected.
+     */
+    public final void setUseGrayIcons(boolean useGrayIcons) {
+        if (this.useGrayIcons == useGrayIcons) {
+            return;
+        }
+
+        this.useGrayIcons = useGrayIcons;
+        tintMenuIcons();
+    }
+
     @Override
     public final void inflateMenu(int resId) {
         // Newly inflated icons get the same tint as the rest of the menu.
@@ -561,13 +673,8 @@
 
             // Only items being shown are tinted; hiding leaves the icon as it is.
             if (shouldShow) {
-                // Tint items that can be tinted
-                if (item.getItemId() != R.id.menu_flip_compose && (item.getItemId() != R.id.menu_like || !item.isChecked())) {
-                    Drawable icon = item.getIcon();
-                    if (icon != null) {
-                        item.setIcon(ColorUtil.tintDrawable(icon, useGrayIcons ? ContextCompat.getColor(getContext(), R.color.nav_gray) : inverted ? Color.WHITE : Color.BLACK));
-                    }
-                }
+                // Tint items that can be tinted, with the colors of the current style
+                tintMenuItem(item);
             }
         }
     }
@@ -593,19 +700,24 @@
         for (int i = 0, len = menu.size(); i < len; i++) {
             MenuItem item = menu.getItem(i);
 
-            // Tint items that can be tinted
-            if (item.getItemId() != R.id.menu_flip_compose && (item.getItemId() != R.id.menu_like || !item.isChecked())) {
-                Drawable icon = item.getIcon();
-                if (icon != null) {
-                    // Gray when useGrayIcons is set, otherwise white on an inverted toolbar and
-                    // black on a regular one.
-                    item.setIcon(ColorUtil.tintDrawable(icon, useGrayIcons ? ContextCompat.getColor(getContext(), R.color.nav_gray) : inverted ? Color.WHITE : Color.BLACK));
-                }
-            }
+            // Tint items that can be tinted; gray when useGrayIcons is set, otherwise white on an
+            // inverted toolbar and black on a regular one.
+            tintMenuItem(item);
         }
     }
 
     public final void addSectionHomeButton(final Section section, final String from, String customTitle) {
+        // A button from an earlier call, or from the style before a setInverted call, is replaced
+        // rather than stacked.
+        if (this.sectionHomeButton != null) {
+            this.removeView(this.sectionHomeButton);
+            this.sectionHomeButton = null;
+        }
+        // Remembered so a later style change can build the button again.
+        this.sectionHomeSection = section;
+        this.sectionHomeFrom = from;
+        this.sectionHomeTitle = customTitle;
+
         // Needs a non-null activity, since both the inflater and the click handler use it.
         int layout = this.inverted ? R.layout.actionbar_home_button_sstream_inverted : R.layout.actionbar_home_button_sstream;
         Button sectionHomeButton = (Button) activity.getLayoutInflater().inflate(layout, this, false);
@@ -625,6 +737,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
         // Index 0 puts the button first among the toolbar's children.
         this.addView(sectionHomeButton, 0, params);
+        this.sectionHomeButton = sectionHomeButton;
 
         OnClickListener listener = new OnClickListener() {
             @Override
@@ -706,7 +819,9 @@
                 MenuItem likeItem = getMenu().findItem(R.id.menu_like);
                 if (likeItem != null) {
                     boolean isLiked = feedItem.isLiked();
-                    likeItem.setIcon(getLikeIcon(service, isLiked));
+                    // The checked state follows the icon, so a later retint leaves a liked icon
+                    // red and tints an unliked one.
+                    likeItem.setIcon(getLikeIcon(service, isLiked)).setChecked(isLiked);
                 }
             }
         };
@@ -861,9 +976,7 @@
           * as other menu icons.
           */
          final Drawable getLikeIcon(ConfigService service, boolean isLiked) {
-            int color = isLiked ? ContextCompat.getColor(getContext(), R.color.brand_red) : (useGrayIcons
-                    ? ContextCompat.getColor(getContext(), R.color.nav_gray)
-                    : (inverted ? Color.WHITE : Color.BLACK));
+            int color = isLiked ? ContextCompat.getColor(getContext(), R.color.brand_red) : getMenuIconColor();
 
             // mutate gives the drawable its own state, so tinting it does not recolor other uses
             // of the same resource.
